Every bind of a question row creates new long-press listeners for the subject, the body and the whole row, and looks up the same message again for each field it shows. Binding runs repeatedly while the list scrolls, so this is needless garbage and work on the main thread. Make rebinding a row cheaper, without changing what the row displays or what long presses and downloads report for the question currently in it.

`invoke` runs on each bind of a recycled row. Today it builds three long-click lambdas every time, for `subjectText`, `bodyText` and `root`, although none of them depends on the bind that created it. Each lambda reads `binding.item.item.message` when the press happens, so the listener from the first bind would already report the right message after the tenth. The same bind also walks `binding.item.item.message` five times for the values it needs immediately: the subject, the body text, the body's emptiness check, the file location and the file name.

I want the three long-click listeners to be properties of the binder, created with it. `QuestionDelegateInitializer` constructs the binder inside a single `binding.bind(...)` call, so there is probably one binder per row view, and the listeners then live as long as the row does. Creating them before any item is bound is safe, because `binding.item` is only read inside the listener body, when a press arrives. For the values a bind reads at once, one local `message` is enough.

Going further and calling `setOnLongClickListener` only once, at construction, is tempting, but I prefer not to. Each bind calls `setAutoLinkEnabled` just before attaching the listener. That method may change the movement method, and on an Android `TextView` this can reset whether the view is long-clickable. Attaching the listener afterwards turns that flag back on. Reattaching an existing object costs very little, so I keep the call and its position and save only the allocation.

The download listener is different. It goes through `setThrottledClickListener`, which probably keeps its throttle state per listener. If one listener were shared across binds, a tap on one question could swallow a quick tap on the next question shown in the same row. It also captures the non-blank `fileName` and `fileLocation` already checked in that bind. I therefore leave it created per bind, only for rows with an attachment, and take the id from the same `message` as the name and location.

Take a row bound first to subject "Homework" and then to subject "Exam", neither with an attachment. Under the present code the two binds allocate six long-click listeners, and a long press on the subject afterwards passes "Exam". With the listeners held by the binder, the row allocates three in total, and the same press still passes "Exam", because the item is looked up at press time. With body "" the body view is still hidden, and with name "a.pdf" and location " " the attachment holder is still gone.

A test should bind one binder to two items in turn and check that long presses on the subject, the body and the row pass the second item's values. The row's own listener passes `subjectText` together with `message.image`, and that pairing has to stay. The test should also bind two items with attachments and check that the download callback receives the second item's id, name and location.

@@ -19,22 +19,34 @@
     private val onLongClick: (View, String) -> Unit,
     private val onDownload: (id: String, name: String, location: String) -> Unit
 ) : (List<Any>) -> Unit {
+    // Created once and reused by every bind; each looks up the current item when the press happens.
+    // Returning true consumes the long press, so no other long-click handling runs for it.
+    private val subjectLongClickListener = View.OnLongClickListener {
+        onLongClick(binding.binding.subjectText, binding.item.item.message.subject); true
+    }
+    private val bodyLongClickListener = View.OnLongClickListener {
+        onLongClick(binding.binding.bodyText, binding.item.item.message.body); true
+    }
+    private val rootLongClickListener = View.OnLongClickListener {
+        onLongClick(binding.binding.subjectText, binding.item.item.message.image); true
+    }
+
     override fun invoke(p1: List<Any>) {
+        val message = binding.item.item.message
         binding.binding.apply {
             name.text = binding.item.item.senderName
             subjectText.setAutoLinkEnabled(binding.item.autoLink)
-            // Returning true consumes the long press, so no other long-click handling runs for it.
-            subjectText.setOnLongClickListener { onLongClick(subjectText, binding.item.item.message.subject); true }
-            subjectText.text = binding.item.item.message.subject
+            subjectText.setOnLongClickListener(subjectLongClickListener)
+            subjectText.text = message.subject
             bodyText.setAutoLinkEnabled(binding.item.autoLink)
-            bodyText.setOnLongClickListener { onLongClick(bodyText, binding.item.item.message.body); true }
-            bodyText.text = binding.item.item.message.body
+            bodyText.setOnLongClickListener(bodyLongClickListener)
+            bodyText.text = message.body
             // An empty body hides the body view, leaving only the subject.
-            bodyText.isVisible = binding.item.item.message.body.isNotEmpty()
+            bodyText.isVisible = message.body.isNotEmpty()
             image.setImage(binding.item.item.avatarInfo)
-            root.setOnLongClickListener { onLongClick(subjectText, binding.item.item.message.image); true }
-            val fileLocation = binding.item.item.message.fileLocation
-            val fileName = binding.item.item.message.fileName
+            root.setOnLongClickListener(rootLongClickListener)
+            val fileLocation = message.fileLocation
+            val fileName = message.fileName
             // A null, empty or whitespace-only name or location hides the attachment; for example,
             // name "a.pdf" with location " " hides it.
             if (fileLocation.isNullOrBlank() || fileName.isNullOrBlank()) {
@@ -43,7 +55,7 @@
                 fileHolder.isVisible = true
                 this.fileName.text = fileName
                 fileIcon.setImageResource(FileIcons.iconFor(fileName))
-                download.setThrottledClickListener { onDownload(binding.item.item.message.id, fileName, fileLocation) }
+                download.setThrottledClickListener { onDownload(message.id, fileName, fileLocation) }
             }
         }
     }
